The array encoder only knows where to start writing, never where to stop: it fills the buffer from the given offset up to the array's end. When a message is serialized into a slice of a larger array, for example ahead of other data already placed after it, an undersized slice silently overwrites the bytes that follow instead of failing. Callers should be able to bound the encoder to an exact region and have overruns rejected. They should also be able to ask how much room is left and confirm that a region sized from a computed size was filled exactly.

The encoder takes a buffer and a starting offset and keeps a public `position`. Both write paths bound themselves by the array's end. The private `write(byte)` throws once `position == buffer.length`, and `writeRawBytes` throws when `buffer.length - position < value.length`. The class comment says exactly that: it writes from an offset on, and running past the array's end throws. Nothing describes an end short of the array's length.

That is a real gap for the way this encoder is used. The program computes sizes up front: it adds tag sizes, varint sizes and nested message sizes to get a serialized size, then writes the message. If a caller reserves exactly that many bytes in the middle of a larger array and the computed size turns out to be too small, the encoder keeps going into whatever lies after the reserved slice. No exception is raised until the physical end of the array, and by then the neighbouring data is already corrupted. The opposite mismatch, where fewer bytes are written than were reserved, also goes unnoticed and leaves stale bytes inside the slice.

I want the encoder to carry an explicit limit. I will add a `public final int limit` next to `buffer`, in the same public-field style as the existing members. I will also add a three-argument constructor taking buffer, offset and length that confines writing to `offset` up to `offset + length`. The existing two-argument constructor stays, and I give it a limit of `buffer.length`, so every current caller, including the final writer subclass that passes through it, gets exactly today's bound.

I considered having the old constructor delegate to the new one with `buffer.length - offset`. It would be tidier, but it would change behaviour for an offset beyond the array's end. Today that constructs without complaint. Delegating would make it throw `IllegalArgumentException` at construction instead. Keeping the old constructor's body as it is, plus the limit assignment, avoids that difference entirely. The new constructor validates its arguments up front. It rejects a negative offset, a negative length, or an `offset > buffer.length - length`. Writing the last check as a subtraction rather than `offset + length > buffer.length` keeps it from overflowing for large values. The message names offset, length and the array size, in the same string-concatenation style as the existing out-of-space messages.

Both bounds checks then switch from `buffer.length` to `limit`. In `writeRawBytes` the test becomes `limit - position < value.length`, and the message stays as it is. In `write(byte)` I use `position >= limit` rather than equality. A region built through the new constructor always starts at or below its limit, so the two behave the same there. For the legacy constructor the limit is the array length, and the check is identical for any position up to it. Because `writeRawVarint` and `writeRawLittleEndian` go through `write(byte)`, they pick up the limit with no change of their own. The `IOException` texts stay character for character the same, so anything matching on them still works.

Two small queries complete the feature. `spaceLeft()` returns `limit - position`, so a caller can size a decision on the room remaining. `checkNoSpaceLeft()` throws `IllegalStateException` when `position != limit`, and the message gives how many bytes remain. This is the natural companion to a computed size: reserve exactly `getSerializedSize()` bytes, write, then check. A disagreement in either direction between the size computation and the writer becomes visible. I make it an unchecked exception because such a mismatch is a programming error, not an I/O condition. The writer methods' `IOException` stays reserved for running out of room.

Here is an example. Take a 16-byte array and an encoder over offset 4, length 3, so the limit is 7. `writeRawVarint(300)` emits 0xAC then 0x02, moving `position` from 4 to 6. `spaceLeft()` now gives 1, and `checkNoSpaceLeft()` throws with "1 bytes left". A following `writeRawLittleEndian(value, 4)` writes one byte at index 6, then finds `position` 7 at the limit and throws "Out of space: position 7". Today there is no region, so the same sequence would write bytes 6 through 9 and succeed, overwriting three bytes after the intended slice.

A second example covers the unchanged path. `new ArrayEncoder(new byte[2], 0)` has limit 2. `writeRawBytes` with three bytes sees `2 - 0 < 3` and throws "Out of space: position 0, need 3", exactly as it does now with `buffer.length`.

The class comment needs mending, since "running past its end throws" is no longer the whole story. It will say the encoder writes up to a limit that defaults to the array's end, and that running past the limit throws. The new constructor and the two queries get short comments in the file's style.

One edge case: a write that fails partway. `write(byte)` checks before storing, so a varint or little-endian value that crosses the limit leaves the bytes before the limit written and `position` equal to the limit. That matches how a multi-byte write already behaves at the array's end today. I won't try to make it atomic, because that would change existing behaviour at the array's end too.

Tests should pin down several things. The legacy constructor still allows writing right up to `buffer.length` and fails one byte later with the same message. A bounded region rejects the first byte past `offset + length` on all three write paths, and it leaves the bytes after the region untouched. The region constructor rejects a negative offset, a negative length, and a region extending past the array. `spaceLeft()` counts down as bytes are written. `checkNoSpaceLeft()` passes only when the region is exactly full.

@@ -55,15 +55,31 @@
     }
 
     /**
-     * Writes into a byte array from an offset on; running past its end throws.
+     * Writes into a byte array from an offset on, up to a limit that defaults to the array's end;
+     * running past the limit throws.
      */
     public static class ArrayEncoder extends CodedOutput {
         public final byte[] buffer;
+        public final int limit;
         public int position;
 
         public ArrayEncoder(byte[] buffer, int offset) {
             this.buffer = buffer;
             this.position = offset;
+            this.limit = buffer.length;
+        }
+
+        /**
+         * Writes only into the length bytes of buffer that start at offset.
+         */
+        public ArrayEncoder(byte[] buffer, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > buffer.length - length) {
+                throw new IllegalArgumentException(
+                        "Bad region: offset " + offset + ", length " + length + ", buffer " + buffer.length);
+            }
+            this.buffer = buffer;
+            this.position = offset;
+            this.limit = offset + length;
         }
 
         @Override
@@ -84,7 +100,7 @@
 
         @Override
         public void writeRawBytes(byte[] value) throws IOException {
-            if (buffer.length - position < value.length) {
+            if (limit - position < value.length) {
                 throw new IOException("Out of space: position " + position + ", need " + value.length);
             }
             System.arraycopy(value, 0, buffer, position, value.length);
@@ -92,10 +108,28 @@
         }
 
         private void write(byte b) throws IOException {
-            if (position == buffer.length) {
+            if (position >= limit) {
                 throw new IOException("Out of space: position " + position);
             }
             buffer[position++] = b;
         }
+
+        /**
+         * Bytes that can still be written before the limit.
+         */
+        public int spaceLeft() {
+            return limit - position;
+        }
+
+        /**
+         * Throws unless every byte up to the limit has been written, so a region sized from a
+         * computed size is known to have been filled exactly.
+         */
+        public void checkNoSpaceLeft() {
+            if (position != limit) {
+                throw new IllegalStateException(
+                        "Did not write as much data as expected: " + spaceLeft() + " bytes left");
+            }
+        }
     }
 }
